Switching the meal reminder off still asks the user for notification permission, which is pointless and confusing when they are declining notifications. The permission prompt should appear only when reminders are switched on. Saving the choice and the notification update should still happen either way.

In mode 0 the listener runs every time the reminder switch changes. It enables the time picker to match the new value and saves the boolean under the reminder-enable key. It then calls requestNotificationPermission on the fragment and MainActivity.deliverNotification with code 2. The permission request is not conditional, so it runs when the switch goes from on to off as well. Asking for permission at the moment a user turns reminders off is backwards. Permission is only needed once reminders can fire.

The local enabled already holds the new value. The fix is to call requestNotificationPermission only when enabled is true. I am keeping the deliverNotification call outside that condition. It is called with the same code for both values, so it probably cancels or reschedules the reminder based on the saved preference. Skipping it on "off" could leave a stale reminder scheduled. I am also not moving the check into the fragment's requestNotificationPermission. The fragment probably calls that method from other places, and the decision belongs with the switch change that knows the new value. The class header comment says mode 0 "requests notification permission" with no qualification, so I will correct it to match.

Example with obj = Boolean.FALSE. Today the picker is disabled, false is saved, the permission request runs, and deliverNotification(context, 2) is called. Afterwards everything is the same except that the permission request is skipped. With obj = Boolean.TRUE, behaviour does not change at all: picker enabled, true saved, permission requested, deliverNotification called.

Edge cases: a user who denied permission earlier and switches reminders back on is still asked again. That matches today's behaviour. The null mPreferences branch is untouched, so it still throws before any permission request. The return value stays true in both cases. Mode 1, used by the settings screen for cap_text, is unaffected. A test should use a stubbed NotificationSettingsFragment. It should check that a false value leads to no requestNotificationPermission call but still one deliverNotification call, and that a true value leads to both.

@@ -1,8 +1,9 @@
 /*
  * Handles a switch change on one of two settings screens, chosen by the mode stored in third. Mode
  * 0 enables a time picker to match a reminder switch, saves the choice in the notification
- * fragment's preferences, requests notification permission and calls deliverNotification with code
- * 2. Any other mode saves cap_text, enables a dependent switch only while cap_text is on, and sets
+ * fragment's preferences, requests notification permission only when the reminder is switched on,
+ * and calls deliverNotification with code 2 in either case. Any other mode saves cap_text, enables
+ * a dependent switch only while cap_text is on, and sets
  * cap_change to true.
  */
 package app.settings.listeners;
@@ -62,7 +63,11 @@
                     // apply() updates the in-memory preferences before it returns and writes to
                     // disk later, so the calls after it read the new value.
                     edit.apply();
-                    notificationSettingsFragment.requestNotificationPermission();
+                    // Turning reminders off needs no permission, so the prompt is only shown when
+                    // they are switched on. deliverNotification still runs for both values.
+                    if (enabled) {
+                        notificationSettingsFragment.requestNotificationPermission();
+                    }
                     MainActivity.deliverNotification(notificationSettingsFragment.getContext(), 2);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mPreferences");
